The six-character permission string is spelled out twice. The parser lists each position with its expected letter, and the formatter lists each flag with its letter again. A mismatch between the two would only surface when a stored attribute string fails to read back as written. The position-to-letter mapping should be stated once and used for both directions. Accepted strings, produced strings and the public methods must behave exactly as today.

Today `setPermissionsString` calls `hasChar` six times, each with a hard-coded index and letter: 0 'r', 1 'w', 2 'r', 3 'w', 4 'r', 5 'w'. `getPermissionsString` repeats the same mapping as six separate `append` lines, each with its own literal 'r' or 'w'. So the layout of the string form lives in two hand-written tables that only agree by convention. The program relies on that agreement. `FileAttributes` takes `substring(12, 18)` of a stored attribute string and feeds it to `setPermissionsString`. The string it stores presumably comes from `getPermissionsString`, so parsing and formatting must stay exact inverses.

I want one constant, `RIGHT_CHARS`, holding "rwrwrw". Position i of it is the letter that grants right i, in the same order as the constructor arguments. Parsing becomes a loop that fills a boolean array: a position is granted when it lies within the string and its character equals `RIGHT_CHARS.charAt(i)`. Formatting becomes a loop over the current rights, appending the letter or '-'. A small private `getRights` returns the six fields in that order, so the formatter can loop like the parser.

I keep the six boolean fields rather than replacing them with an array. The getters, `setPermissions` and the constructor all read naturally with named fields, and converting everything would spread the change over the whole class for no gain. With the fields kept, `hasChar` is no longer needed, since its bounds check and comparison move into the parser loop. It is private, so nothing else depends on it.

Behaviour must not move. The parser keeps the test `i < permissions.length()` before `charAt`, so a short string still leaves the missing rights false. The character check stays case-sensitive and position-specific, exactly as `hasChar` did. Longer strings are still read only up to six characters, because the loop runs to `rights.length`, which is six. A null argument still fails with a NullPointerException on `length()`, as before. The output buffer is still sized six.

Some examples under both versions:
- "rw--r-" grants world read, world write and application read, and formats back to "rw--r-".
- "r" grants only world read; the other five rights fall outside the string.
- "wr" grants nothing: position 0 needs 'r' and position 1 needs 'w', and neither matches.
- `new FileAccessPermissions(false, false, false, false, true, true)` formats as "----rw" both before and after.

A test should pin down round-tripping all 64 flag combinations through `getPermissionsString` and `setPermissionsString`. It should also cover a short string, a swapped-letter string like "wr", and a string longer than six characters.

@@ -14,6 +14,9 @@
 	private boolean m_writeOrganisation;
 	private boolean m_readApplication;
 	private boolean m_writeApplication;
+
+	/** The letter that grants each right, in the order of the string form. */
+	private static final String RIGHT_CHARS = "rwrwrw";
 
 	public FileAccessPermissions(final boolean readWorldAccessRight, final boolean writeWorldAccessRight, final boolean readOrganisationAccessRight, final boolean writeOrganisationAccessRight, final boolean readApplicationAccessRight, final boolean writeApplicationAccessRight)
 	{
@@ -65,23 +68,27 @@
 	 */
 	public void setPermissionsString(final String permissions)
 	{
-		setPermissions(hasChar(permissions, 0, 'r'), hasChar(permissions, 1, 'w'), hasChar(permissions, 2, 'r'), hasChar(permissions, 3, 'w'), hasChar(permissions, 4, 'r'), hasChar(permissions, 5, 'w'));
+		final boolean[] rights = new boolean[RIGHT_CHARS.length()];
+		for (int i = 0; i < rights.length; i++)
+		{
+			rights[i] = i < permissions.length() && permissions.charAt(i) == RIGHT_CHARS.charAt(i);
+		}
+		setPermissions(rights[0], rights[1], rights[2], rights[3], rights[4], rights[5]);
 	}
 
 	public String getPermissionsString()
 	{
-		StringBuffer sb = new StringBuffer(6);
-		sb.append(m_readWorld ? 'r' : '-');
-		sb.append(m_writeWorld ? 'w' : '-');
-		sb.append(m_readOrganisation ? 'r' : '-');
-		sb.append(m_writeOrganisation ? 'w' : '-');
-		sb.append(m_readApplication ? 'r' : '-');
-		sb.append(m_writeApplication ? 'w' : '-');
+		final boolean[] rights = getRights();
+		StringBuffer sb = new StringBuffer(rights.length);
+		for (int i = 0; i < rights.length; i++)
+		{
+			sb.append(rights[i] ? RIGHT_CHARS.charAt(i) : '-');
+		}
 		return sb.toString();
 	}
 
-	private static boolean hasChar(final String s, final int index, final char c)
+	private boolean[] getRights()
 	{
-		return index < s.length() && s.charAt(index) == c;
+		return new boolean[] { m_readWorld, m_writeWorld, m_readOrganisation, m_writeOrganisation, m_readApplication, m_writeApplication };
 	}
 }
